When a picked item is neither compressed nor cropped, the upload path comes straight from its real path. When that real path is empty, the caller gets an empty string or null, even if the item carries a usable sandbox copy or, on older devices, a plain file path. Callers that handle several picks also have to loop and convert each item themselves. What is wanted:

- Path resolution falls back sensibly when the real path is missing.
- There is a one-call way to turn a whole result list into upload paths, in order, skipping items that yield nothing.

Today the path helper takes a single LocalMedia and has three outcomes. If isCompressed() is true it returns getCompressPath(). Otherwise, if isCut() is true, it returns getCutPath(). In every other case it returns getRealPath() unconditionally. The last branch is the weak one. The real path comes from the media store and can be empty for some items. The helper then hands back an empty string, or null, with no attempt to find anything better. The upload code that follows probably cannot do anything with either value.

LocalMedia already carries two more candidates. The first is the sandbox path, a copy of the file inside the app's private storage, which is a plain file path. The second is the raw path. On older devices the raw path is a file path too, but on newer ones it is a content:// URI, which an uploader that opens files by path cannot read. So the fallback order I want is: real path, then sandbox path, then raw path only if it does not start with "content://". If none of those gives a non-empty value, the method still returns getRealPath(), exactly as today. A caller that received "" or null before receives the same thing when nothing better exists. It never gets a new kind of value such as a content URI.

I leave the compressed and cropped branches as they are, including their order. The comment above them says the compressed path wins when an item is both compressed and cropped, and that stays true. I only extend the comment's last clause to describe the new chain for items that are neither.

An example under the present lines: an item with isCompressed() false, isCut() false, real path "" and sandbox path "/data/user/0/app/files/Sandbox/IMG_1.jpg" yields "". Under the new lines the same item yields the sandbox path.

A second item with real path null, no sandbox path and raw path "content://media/external/images/media/42" yields null today. It still yields null afterwards, because the content URI is deliberately rejected and the final fallback is the real path.

The second half of the need concerns callers that deal with several picks. One caller builds its path list by calling the single-item helper inside its own loop. Each such caller has to decide what to do with an item that gives no path, and with a null list. I want a list form of the same helper. It takes the List<LocalMedia> the selector hands back and returns a List<String> in the same order. It skips null entries and entries whose resolved path is empty, and it returns an empty list rather than null when the input list is null.

I give it the same name as the single-item method because callers already know that name. The name, which speaks of a list, fits the list form better than it ever fitted the single form. Overloading by parameter type keeps every existing call compiling: both the result.get(0) call and the per-item call still bind to the LocalMedia version. Only a bare null literal would be ambiguous, and no caller passes one.

Skipping empty paths in the list form is a deliberate difference from the single form. With one item, the caller decides what an empty result means. With a batch, handing back holes would force every caller to filter again, which is the loop I am trying to remove.

The list form is only discoverable if the pick methods point to it. So I add a line to the javadoc of both multi-pick entry points. The listener version mentions converting the result in the callback. The request-code version mentions converting the list obtained through PictureSelector.obtainSelectorList. The file's opening comment describes getPictureStrList as turning a picked item into the path to upload; I widen that to cover a list and the fallback chain so it stays accurate. The new code needs android.text.TextUtils for the emptiness checks and java.util.ArrayList for the result list, so both imports go in next to the existing ones.

The gallery setup, the single-pick path, the header pick and the request codes are untouched. Nothing about what the selector shows or returns changes. Only the conversion from picked item to path string does, and only when the real path is empty.

A test should pin down several behaviours:

- A compressed item still returns its compress path even when it is also cropped.
- An uncompressed cropped item returns its cut path.
- An item with a non-empty real path returns it unchanged, whatever its sandbox path is.
- An empty real path with a sandbox path returns the sandbox path.
- An empty real path with no sandbox path returns a file-style raw path but never a content:// one.
- When nothing is usable, the result equals getRealPath().

For the list form, take three items: one compressed to "/c/a.jpg", one with only real path "/r/b.jpg", and one with every path empty. The result should be exactly ["/c/a.jpg", "/r/b.jpg"]. A null input and a list holding a null entry should not throw, and should give an empty list and a list without that entry respectively.

@@ -2,11 +2,13 @@
  * Opens the PictureSelector gallery with the Glide engine and returns picks either to a listener
  * or through onActivityResult with a request code. The two multi-pick methods share one setup of
  * media type, maximum count and preselected items, and single picks go through goAlbumActivity.
- * getPictureStrList then turns a picked item into the path to upload.
+ * getPictureStrList then turns a picked item, or a whole result list, into the paths to upload; when
+ * an item's real path is empty it falls back to the sandbox copy and then to a file-style raw path.
  */
 package com.ixvera.picture.selectgvimage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 选图片或视频，结果回调给 listener
+     * 选图片或视频，结果回调给 listener；
+     * 回调里可用 getPictureStrList(result) 一次取出全部上传路径
      *
      * @param mimeType   SelectMimeType.ofImage() / ofVideo()
      * @param selectList 已选的，可为 null
@@ -53,7 +57,8 @@
     }
 
     /**
-     * 选图片或视频，结果在 onActivityResult(requestCode) 里用 PictureSelector.obtainSelectorList 取
+     * 选图片或视频，结果在 onActivityResult(requestCode) 里用 PictureSelector.obtainSelectorList 取，
+     * 取到的列表可交给 getPictureStrList(list) 转成上传路径
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxNum, List<LocalMedia> selectList,
                                             int requestCode) {
@@ -78,17 +83,48 @@
     }
 
     /**
-     * 选中项可上传的本地路径：压缩/裁剪后的优先，否则原图的真实路径
+     * 选中项可上传的本地路径：压缩/裁剪后的优先，否则原图的真实路径；
+     * 真实路径为空时依次退回沙盒路径、非 content:// 的原始路径，都没有则仍返回真实路径
      */
     public static String getPictureStrList(LocalMedia media) {
         // The compressed path wins when an item is both compressed and cropped; an item with
-        // neither gives its real path.
+        // neither gives its real path, then its sandbox copy, then a raw path that is a file path.
         if (media.isCompressed()) {
             return media.getCompressPath();
         }
         if (media.isCut()) {
             return media.getCutPath();
         }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && !path.startsWith("content://")) {
+            return path;
+        }
         return media.getRealPath();
     }
+
+    /**
+     * 一组选中项可上传的本地路径，顺序与 selectList 相同；取不到路径的项跳过，selectList 为 null 时返回空列表
+     */
+    public static List<String> getPictureStrList(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        if (selectList == null) {
+            return paths;
+        }
+        for (LocalMedia media : selectList) {
+            if (media == null) {
+                continue;
+            }
+            String path = getPictureStrList(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
